The "Mostrar N más · quedan M" label always offers batches of 50 events. The 50 is written inline in the label call, so a screen that pages in smaller or larger steps cannot use this section without its label lying about how many events the next tap brings in.

The batch size should be an option the caller can set when building the section. Existing call sites should keep today's labels. A batch size of zero or less makes no sense for a "show more" label and should be rejected when the section is built, not drawn as a nonsense count.

Today the class has one constructor taking the event list, the repository and the kind. There is nothing else to configure. Kind 0 draws the expand or collapse row with the count of earlier events and has no notion of paging. The default branch draws a box holding a single StyledText. Its text comes from A0.F_2.e with two numbers and the two fixed fragments "Mostrar " and " m\u00e1s  \u00b7  quedan ".

The first number is Math.min(50, size2 - repo2.getMaxItems()) and the second is allEvents.size() - repo2.getMaxItems(). The 50 is the only place the batch size appears. The comment above the call, "next page holds at most 50 more events", repeats it. The worked example comment also assumes it: 130 events with maxItems 50 give 50 and 80, and 70 events give 20 and 20.

The need is plain from those lines. The label states a batch size that the class cannot be told. Whatever step the repository actually uses when the user taps is fixed to 50 as far as this label is concerned. A list that pages by 25 would show "Mostrar 50 más" and then load 25. Passing the step in removes that mismatch.

I want the option to be per instance, set at construction, next to the other three final fields. The section is already built per call site with its list and repository, so it is the natural carrier. The alternative the code hints at is asking MatchRepository for its step. I only know that the repository exposes getLoaded() and getMaxItems(), and I should not invent a getter on it. A static mutable setting would affect every list in the app at once, which is worse than the hardcoded value.

The two existing call sites build the section with three arguments, kinds 0 and 1. Those calls must compile and produce exactly the labels they produce now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a named default of 50. For kind 1 that keeps the label word for word what it is today. For kind 0 nothing changes at all, because that branch never reads the page size.

I make the default a public static final int on the class. A caller that wants "the normal step plus something" can refer to it instead of copying the literal, and the comment on the old call stops being the only record of the number. The new field, pageSize, is public final like the other three fields, in keeping with the class's style.

Validation lives in the four-argument constructor. A page size of 0 would make the label read "Mostrar 0 más", offering nothing. A negative one would put a negative count in front of "más". Neither is a sensible configuration, and an IllegalArgumentException at construction points at the caller rather than at a strange label on screen. The three-argument path always passes 50, so it can never trip this check. That is why the existing calls are unaffected.

In the default branch I split the arguments into two locals before the call: nextBatch, then remaining. Computing nextBatch first keeps the two getMaxItems() calls in the same order as today, in case the repository's getter does more than return a field. The A0.F_2.e call then receives the locals in the same positions with the same fragments.

With the default, 130 events and maxItems 50 still give nextBatch = min(50, 80) = 50 and remaining = 80, so the label still reads "Mostrar 50 más  ·  quedan 80". 70 events give min(50, 20) = 20 and 20, unchanged. With a page size of 25 and 130 events, nextBatch becomes min(25, 80) = 25 and remaining stays 80. With 70 events the result is min(25, 20) = 20 and 20, because the cap by what remains still wins.

One case I deliberately leave alone is a remaining count of zero or below. If maxItems ever reaches or passes the list size, both numbers go to zero or negative. That is true with any page size, since the min still takes the smaller, negative value. Whether the label is drawn at all in that state is probably decided by the caller that places this item. Changing that here would be a different feature, so the behaviour for that input stays exactly as it is today.

The comments need care, because three of them become wrong or incomplete. The class header says the second body "offers the next batch". I extend it to say the batch is at most the configured page size, 50 unless set. The worked example names the default and gains the 25-per-page case. The "at most 50" line becomes "at most pageSize". I also put a short comment on the new constructor saying the value only matters for kinds other than 0 and must be positive.

A caller that uses a non-default size has to keep it in step with whatever raises maxItems on tap. That handler probably lives where the section is wrapped, not here. This class only owns the label, so the option is about making the label honest, not about changing how many items load.

Tests should pin down several things. The three-argument constructor yields pageSize 50, and kind 1 with 130 events and maxItems 50 still passes 50 and 80 to the label formatter. A section built with 25 passes 25 and 80 for the same state, and 20 and 20 when 70 events are present. Building with 0 or -5 throws IllegalArgumentException. Kind 0 output is independent of the page size.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for a list of events backed by a MatchRepository, chosen by kind. Kind 0
  * draws a box holding a row with an expand or collapse icon and a Spanish label that counts the
- * earlier events of the day. Any other kind draws a box with a label that offers the next batch
- * and the count still left. Both read the repository's loaded flag or maxItems when they compose,
+ * earlier events of the day. Any other kind draws a box with a label that offers the next batch,
+ * at most pageSize events (50 unless the caller sets another size), and the count still left.
+ * Both read the repository's loaded flag or maxItems when they compose,
  * and both call composer.O() instead of drawing when the change flags and composer.B() allow a
  * skip.
  */
@@ -11,14 +12,29 @@
 import java.util.ArrayList;
 
 public final class EventListSection implements X3.g_2 {
+    // Batch size offered by the "show more" label when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final int kind;
     public final ArrayList events;
     public final MatchRepository state;
+    public final int pageSize;
 
     public EventListSection(ArrayList arrayList, MatchRepository eventListRepository, int i) {
+        this(arrayList, eventListRepository, i, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize only affects kinds other than 0, whose label offers at most pageSize more events.
+    // It must be positive, otherwise the label would offer nothing or a negative count. Callers
+    // should pass the same step that is used to raise maxItems when the label is tapped.
+    public EventListSection(ArrayList arrayList, MatchRepository eventListRepository, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = i;
         this.events = arrayList;
         this.state = eventListRepository;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -127,11 +143,16 @@
                     P.d_2.V(composer2, A0.k_2.d, materialized3);
                     ArrayList allEvents = this.events;
                     int size2 = allEvents.size();
-                    // With 130 events and maxItems 50, the label gets 50 and 80. With 70 events it
-                    // gets 20 and 20, because the first figure is capped by what remains.
+                    // With 130 events, maxItems 50 and the default page size of 50, the label gets
+                    // 50 and 80. With 70 events it gets 20 and 20, because the first figure is
+                    // capped by what remains. A page size of 25 turns the first case into 25 and
+                    // 80 and leaves the second at 20 and 20.
                     MatchRepository repo2 = this.state;
-                    // next page holds at most 50 more events
-                    AppHelpers.StyledText(A0.F_2.e(Math.min(50, size2 - repo2.getMaxItems()), allEvents.size() - repo2.getMaxItems(), "Mostrar ", " m\u00e1s  \u00b7  quedan "), 21, ThemeColors.getColors().primaryAccent, true, null, 0, 0, composer2, 3120, 112);
+                    // next page holds at most pageSize more events; nextBatch is read before
+                    // remaining so maxItems is queried in the same order as the label uses them
+                    int nextBatch = Math.min(this.pageSize, size2 - repo2.getMaxItems());
+                    int remaining = allEvents.size() - repo2.getMaxItems();
+                    AppHelpers.StyledText(A0.F_2.e(nextBatch, remaining, "Mostrar ", " m\u00e1s  \u00b7  quedan "), 21, ThemeColors.getColors().primaryAccent, true, null, 0, 0, composer2, 3120, 112);
                     // Only the box was opened in this branch, so a single p(true) closes it.
                     composer2.p(true);
                 } else {
